In the category picker, tapping a second top-level category before the first one's children have arrived leaves both requests running. The right list can then show children of both categories. If the abandoned category turns out to have no children, the picker closes and returns it instead of the one the user tapped last. Only the most recent choice should count: replies, closings and messages from a load the user has moved on from must have no effect, and this includes the initial load. A wrong category here ends up on the goods being added or edited.

The picker has two ways of starting a load. getFirstTypeData fetches the top level and then the children of its first entry, and getSecondTypeData fetches the children of whichever top-level category is clicked. Both simply add their subscription to compositeDisposable. Nothing there ties a new load to the one before it, so every load that is started keeps its right to act on the screen until it finishes.

In getSecondTypeData this goes wrong because of where the clearing happens. secondTypeArray is cleared when the request starts, but the reply is appended with addAll and no second clear. That is sound for one request at a time. With two in flight, both clears run before either reply, and then both replies append to the same list.

Take a category "01" with children "0101" and "0102", and a category "02" with the single child "0201". The user taps "01" and then "02" before anything comes back. If "02" answers first, secondTypeArray holds "0201", and the late answer for "01" turns it into "0201", "0101", "0102". With the answers in the other order, the same three entries appear in a different order. Once a new load replaces the old one, the answer for "01" is never delivered and the list holds only "0201".

The empty case is worse. When a reply has no children, the else branch calls setResult(parentId,parentName) with the values captured at the time of the click. If "01" has no children and the user has already moved on to "02", the late empty reply returns "01" and the activity finishes under the user's hands. GoodsAddActivity and GoodsEditActivity both open this picker, so the wrong category probably lands on the goods record without anyone noticing. With the older load cancelled, that branch can only run for the last category clicked.

How easily this is reached depends on the loading dialog. If it swallows all touches until it is dismissed, overlap is rare; if the back key can close it, which is probably the case for an ordinary dialog, overlap takes one key press and two taps. I don't want the correctness of the returned category to rest on how a dialog is configured, so I fix it where the loads are started.

One alternative is to clear secondTypeArray again just before addAll. That stops the mixing but not the wrong result: the last reply to arrive would win, not the last tap, and the empty branch would still return an abandoned category. Another is to stamp each load with a number and compare it in the subscriber. That would have to be repeated in the filter inside getData as well, because the filter closes the dialog on an empty level before the subscriber sees anything. Disposing the older subscription silences the whole chain at once, filter included, since replies are delivered on the main thread and the disposal happens there too.

So I keep the latest subscription in a field, currentLoad, and send both loaders through one small method, replaceLoad. It records the new load, adds it to compositeDisposable as today, and removes the previous one; CompositeDisposable.remove also disposes what it removes. I considered one SerialDisposable registered once, which is shorter, but it stays dead if the base class ever clears compositeDisposable while the screen lives on. Adding each load separately carries no such assumption about the base class.

The order inside replaceLoad deserves a thought. Its argument is evaluated first, so the new load is subscribed before the old one is disposed. Replies are posted to the main thread, and both steps happen within one click handler call, so no reply can slip in between. The previous load may also have finished long ago, in which case removing it is harmless. On the very first load there is no previous one, and remove does not accept null, hence the check.

The initial load matters as much as the clicks. Once its first step has filled the left list, the user can tap an entry while the children of the first one are still on their way. Disposing the outer subscription also disposes the inner request of flatMap, so that late reply cannot reach the right list. The left list is already filled by then, so nothing of value is lost. The dialog stays consistent too: the new load shows it, and the abandoned one can no longer close it early. Any message the abandoned load would have raised is dropped as well, which is right, since it concerns a category the user has left.

A test should hold two replies back and release them in both orders, checking that the right list contains only the children of the last tapped category. A second one should answer the abandoned request with an empty list and check that the activity neither finishes nor sets a result. A third should tap an entry during the second step of the initial load. Finally, a single tap on a category without children must still return its ID and name as before.

@@ -6,6 +6,8 @@
  * then the children of its first entry, while getSecondTypeData reloads the right list on each
  * left-side click. The filter in getData reads firstTypeArray to tell an empty top level from an
  * empty child list, so the order in which that list is filled matters.
+ * Only the load started last may act on the screen. Both loaders go through replaceLoad, which
+ * cancels the load before it, so a late reply for a category the user has left is never delivered.
  */
 package com.veldalor.wms.activity;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +63,12 @@
      * items exist.
      */
     int currentCheckedPosition=0;//基础一级商品类别列表当前选中的项（单选效果）
+
+    /**
+     * The load started last, either the first load or the children of a clicked category. It is
+     * null until the first load starts and may already have finished. Only replaceLoad sets it.
+     */
+    Disposable currentLoad;//最近一次发起的加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +122,33 @@
         });
     }
 
+    /**
+     * 记录最新发起的加载，并取消上一次尚未完成的加载
+     * Without this, the replies of two overlapping loads would both fill the right list, and an
+     * empty reply for a category the user has left would return that category to the caller.
+     * @param load 刚刚订阅的加载
+     */
+    private void replaceLoad(Disposable load){
+        // The new load is already subscribed at this point, but its reply is posted to the main
+        // thread and cannot run before this method returns.
+        Disposable previousLoad=currentLoad;
+        currentLoad=load;
+        compositeDisposable.add(load);
+        if(previousLoad!=null){
+            // remove also disposes the load, which silences its filter as well as its subscriber.
+            // For a load that has already finished this does nothing.
+            compositeDisposable.remove(previousLoad);
+        }
+    }
+
     //获取一级商品类别及下第一个一级商品类别的二级子类别，设置好一级分类的选中状态
     private void getFirstTypeData(){
         dialog.show();
         // getData delivers on the main thread, so the list updates inside flatMap run on the UI
         // thread. get(0) cannot fail, because the filter lets no empty first level through. If
         // either level comes back empty, the filter closes the dialog and onNext shows nothing.
-        compositeDisposable.add(getData(baseParentId).flatMap((goodsTypeInfo)->{
+        // A click on the left list during the second request cancels the rest of this load.
+        replaceLoad(getData(baseParentId).flatMap((goodsTypeInfo)->{
             //flatMap获取商品的二级分类时，将商品的一级列表加入List并刷新
             firstTypeArray.clear();
             firstTypeArray.addAll(goodsTypeInfo.getResult());
@@ -155,10 +184,11 @@
     private void getSecondTypeData(String parentId,String parentName){
         dialog.show();
         // Clearing the right list before the request keeps the previous parent's children from
-        // showing while the new ones load or after a failed request.
+        // showing while the new ones load or after a failed request. replaceLoad cancels the
+        // earlier load, so the list is still empty when addAll runs below.
         secondTypeArray.clear();
         secondTypeAdapter.notifyDataSetChanged();
-        compositeDisposable.add(getData(parentId).subscribe((type)->{
+        replaceLoad(getData(parentId).subscribe((type)->{
             if (type.getResult() != null && type.getResult().size() >= 1) {
                 secondTypeArray.addAll(type.getResult());
                 secondTypeAdapter.notifyDataSetChanged();
@@ -166,7 +196,8 @@
             }else{
                 // An empty or null child list reaches this branch because firstTypeArray is
                 // already filled. The clicked top-level category is then returned itself and the
-                // activity finishes.
+                // activity finishes. A load replaced by a later click never gets here, so this is
+                // always the category clicked last.
                 setResult(parentId,parentName);
             }
         },(throwable)->{
@@ -183,7 +214,8 @@
     private  Observable<GoodsTypeInfo> getData(String parentId){
         // Each request sends the parent ID inside JSON from buildParams, plus the USER_DESC
         // preference. The returned Observable sends nothing until a caller subscribes, which is
-        // why both loaders add their subscription to compositeDisposable.
+        // why both loaders subscribe and hand the subscription to replaceLoad. That method adds
+        // it to compositeDisposable and cancels the load before it.
         Map<String, String> params = new ParamsBuilder()
                 .add("model", buildParams(parentId))
                 .add("USER_DESC", SPUtils.getString(context, "USER_DESC",""))
